Recording a moveset means choosing among eight separate per-slot setters, so a caller that walks a moveset by index must branch by hand, and a move can land in one slot while its type lands in another. Callers need one call that fills a numbered slot's move and type together.

Today the entity stores moves as four numbered pairs, pokemonMove1 with pokemonMoveType1 up to pokemonMove4 with pokemonMoveType4, and each half has its own setter. The field comment already admits that nothing keeps a move and its type consistent. The service that ends a battle fills these fields from a moveset it reads by index i, calling a different pair of setters for each slot. Nothing in the entity maps a slot number to a field, so that mapping lives in every caller, and a slip puts a move in slot 2 with its type in slot 3.

I want a method on the entity, setPokemonMove(int slot, String move, String moveType), that takes a 1-based slot and writes both halves of that slot in one call. A switch over the slot number fits this class best. It keeps the four-column layout that the DAO probably maps field by field, so the stored format does not change. Replacing the pairs with an array or a list would be neater in memory, but it would break the existing getters and the persistence layer, and callers must keep working as they do now. The eight setters stay, and so does the existing call site.

Slot numbers are 1-based to match the field names. A caller looping from 0 has to pass i + 1. An out-of-range slot is a programming error, not data, so it throws an IllegalArgumentException rather than being silently ignored. Null values are stored as given, the same as the single setters store them. The field comment becomes false once the new method exists, so I rewrite it to name the method. A test should pin down that each slot from 1 to 4 reaches its own pair and leaves the other slots untouched, and that 0 and 5 both throw.

For example, a fresh BattlePokemon given setPokemonMove(2, "Thunderbolt", "Electric") ends with getPokemonMove2() returning "Thunderbolt" and getPokemonMoveType2() returning "Electric", while slots 1, 3 and 4 stay null. Today the same result takes two separate setter calls that the caller has to pair correctly. setPokemonMove(0, "Tackle", "Normal") throws and changes no field.

@@ -37,8 +37,8 @@
     private int pokemonDynamaxLevel;
     private String pokemonForm;
     /**
-     * Moves and move types come in four numbered pairs, one per slot; each half has its own
-     * setter, so nothing keeps a move and its type consistent.
+     * Moves and move types come in four numbered pairs, one per slot; each half still has its own
+     * setter, but setPokemonMove(int, String, String) fills both halves of one slot at once.
      */
     private String pokemonMove1;
     private String pokemonMoveType1;
@@ -240,6 +240,32 @@
         this.pokemonMoveType4 = pokemonMoveType4;
     }
 
+    /**
+     * Stores a move and its type together in the numbered slot, counted from 1 to 4.
+     */
+    public void setPokemonMove(int slot, String move, String moveType) {
+        switch (slot) {
+            case 1:
+                this.setPokemonMove1(move);
+                this.setPokemonMoveType1(moveType);
+                break;
+            case 2:
+                this.setPokemonMove2(move);
+                this.setPokemonMoveType2(moveType);
+                break;
+            case 3:
+                this.setPokemonMove3(move);
+                this.setPokemonMoveType3(moveType);
+                break;
+            case 4:
+                this.setPokemonMove4(move);
+                this.setPokemonMoveType4(moveType);
+                break;
+            default:
+                throw new IllegalArgumentException("Move slot must be between 1 and 4: " + slot);
+        }
+    }
+
     public int getPokemonLevel() {
         return pokemonLevel;
     }
